The view set decides its behaviour from an integer kind, but only 0 is actually checked. Any other number, whether 2, -1 or a typo, silently becomes a key set. A caller who asks for a view this class does not implement gets key membership and key iteration with no sign that anything is wrong.

Only kinds 0 (entry view) and 1 (key view) should be accepted. Anything else should fail loudly when the set is created, so that such mistakes show up where they are made rather than later as wrong answers. Behaviour for kinds 0 and 1 must not change.

Today all three methods, getSize, contains and iterator, switch on this.kind with a `case 0:` arm and a `default:` arm. The default arm carries the key-set behaviour. In contains it answers with map.containsKey(obj). In iterator it builds eight EntryCursor objects with the literal 1. The header comment even says any value other than 0 means a key set. So the class has only two real behaviours, but it accepts about four billion kind values and maps all but one of them onto the second. The constructor stores kind without looking at it.

That is the weakness. If someone builds the set with kind 2, perhaps expecting a values view or mistyping the constant, nothing complains. Take a map holding "a" → 1. Under the present lines, `new MapViewSet(map, 2).contains("a")` returns true, because it falls into the default arm and asks containsKey. Its iterator walks keys, because the cursors are built with 1 regardless of what was passed. The caller's intent is thrown away, and the resulting set looks plausible enough that the mistake could go unnoticed for a long time.

I want the set to accept exactly the kinds it implements, 0 and 1, and to refuse anything else with an IllegalArgumentException that names the offending value. The constructor is the right place for the check, because the failure then points at the line that made the wrong request rather than at some later contains or size call. With the new lines, `new MapViewSet(map, 2)` throws "Unknown view kind: 2" straight away, and so do -1 and Integer.MAX_VALUE.

Once the constructor guarantees the range, the switches should say what they mean. Each `default:` arm that currently carries key-set behaviour becomes `case 1:`. Because every arm returns, Java still needs something after the two cases, so each switch gets a `default:` that throws IllegalStateException with the same wording. That arm is unreachable through normal construction, since kind is a final field checked once. It documents the invariant and keeps the methods from quietly inventing a third behaviour if the check is ever loosened.

I considered a few alternatives. Turning kind into an enum would make invalid values impossible at compile time, but kind is a public final int, and other code probably reads it or passes int literals into the constructor. Changing its type would break them, so the int stays. I also considered leaving the constructor alone and only throwing from the switches. That would move the failure away from its cause and still let a broken set exist and be passed around. A size call on it would fail in one place and an iterator call in another. Validating once at construction is simpler and gives one clear error.

Kinds 0 and 1 must behave exactly as before. For kind 0 the contains logic, including the containsKey fallback that separates a key mapped to null from an absent key, stays untouched. The kind-1 arms keep their bodies word for word: containsKey for membership, the map's size for getSize, and EntryCursor(1) for each of the eight cursors. So `new MapViewSet(map, 1).contains("a")` is still true for the map above, and `contains(entry("a", 1))` on the same key view is still false, because an entry is not a key.

Null handling does not move. The constructor validates only kind, so a null map still gets through, and getSize on kind 0 or 1 still throws at getClass() as the header says. For an invalid kind together with a null map, the constructor now throws IllegalArgumentException before any method could reach getClass(). That is the only ordering difference, and it only affects calls that were already wrong.

The header comment currently promises the old lenient behaviour. It has to say instead that 0 is the entry view, 1 is the key view, and other kinds are rejected at construction. It should also say the cursors are created with 1 for kind 1 rather than "otherwise".

A test should check that the constructor rejects 2, -1 and Integer.MAX_VALUE with IllegalArgumentException and that the message includes the value. It should check that kinds 0 and 1 construct normally. It should also confirm that size, contains and iteration for both valid kinds give the same results as before on a small map, including a key mapped to null for the entry view.

@@ -1,8 +1,9 @@
 /*
  * Presents a TrieMap as a set view whose behavior is chosen by kind: 0 answers membership as an
- * entry set, and any other value as a key set. For every kind the size is the map's size, and a
- * null map throws at getClass(). Iteration builds a TrieIterator from the map's root and eight
- * fresh EntryCursor objects, created with 0 for kind 0 and with 1 otherwise.
+ * entry set, and 1 as a key set. Any other kind is rejected with an IllegalArgumentException when
+ * the view is constructed, rather than silently behaving as a key set. For both kinds the size is
+ * the map's size, and a null map throws at getClass(). Iteration builds a TrieIterator from the
+ * map's root and eight fresh EntryCursor objects, created with 0 for kind 0 and with 1 for kind 1.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
     public MapViewSet(TrieMap trieMap, int kind) {
         super();
+        // only the entry view (0) and the key view (1) are implemented
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown view kind: " + kind);
+        }
         this.kind = kind;
         this.map = trieMap;
     }
@@ -26,10 +31,12 @@
                 TrieMap trieMap = this.map;
                 trieMap.getClass();
                 return trieMap.size;
-            default:
+            case 1:
                 TrieMap trieMap2 = this.map;
                 trieMap2.getClass();
                 return trieMap2.size;
+            default:
+                throw new IllegalStateException("Unknown view kind: " + this.kind);
         }
     }
 
@@ -53,8 +60,10 @@
                     }
                 }
                 return found;
+            case 1:
+                return this.map.containsKey(obj);
             default:
-                return this.map.containsKey(obj);
+                throw new IllegalStateException("Unknown view kind: " + this.kind);
         }
     }
 
@@ -68,13 +77,15 @@
                     cursors[i] = new EntryCursor(0);
                 }
                 return new TrieIterator(root, cursors);
-            default:
+            case 1:
                 TrieNode root2 = this.map.root;
                 NodeCursor[] cursors2 = new NodeCursor[8];
                 for (int i2 = 0; i2 < 8; i2++) {
                     cursors2[i2] = new EntryCursor(1);
                 }
                 return new TrieIterator(root2, cursors2);
+            default:
+                throw new IllegalStateException("Unknown view kind: " + this.kind);
         }
     }
 }
